The map iterator always starts at slot 0, so a caller that already knows a slot index (for example, one saved from an earlier pass) has to re-walk and discard every earlier element to resume there. It should be possible to start iterating at a given slot, with a clear error for an impossible starting slot.

Today the only constructor calls super(0), saves the map, sets lastIndex to -1, captures modCount and calls skipEmpty. next then reads this.index, compares it with map.length, advances it and records lastIndex. The starting position is therefore fixed at slot 0. The iterator already works purely by slot index, so a starting slot is a natural input. The only way to reach slot k today is to call next repeatedly, which builds a MapEntryRef for each skipped slot when kind is 0.

I add a three-argument constructor that takes a startIndex and holds the real initialisation. The existing two-argument constructor delegates to it with 0, so current callers behave exactly as before. A Java constructor cannot run a check before super, so I keep super(0) and then assign this.index = startIndex. next already writes this.index, so the field is assignable. Because skipEmpty runs after that assignment, it moves from the requested slot to the first occupied one, which is the same thing it does from slot 0 today. I leave super's argument alone rather than feeding startIndex into it, because I do not want to depend on exactly what the base constructor does with its parameter.

The allowed range is 0 through map.length inclusive. A startIndex equal to length gives an iterator that is already exhausted, so next reaches noSuchElement at once. Anything below 0 or above length throws IndexOutOfBoundsException naming both values. The map.getClass() null check stays ahead of the range check, so a null map still raises NullPointerException first. With startIndex 0 the check always passes, so the two-argument path cannot start throwing.

Take a map with length 5 and kind 1. Under the present code the iterator yields keys from slot 0 onward. With startIndex 3 it yields only the keys of occupied slots 3 and 4. With startIndex 5 the first next fails. With startIndex 6 or -1 the constructor throws. Tests should cover each of these cases and check that lastIndex is still -1 right after construction. The class header comment needs to mention the optional starting slot.

@@ -1,5 +1,6 @@
 /*
- * Iterates an IndexedMap by slot index. It yields a MapEntryRef per slot when kind is 0, the key
+ * Iterates an IndexedMap by slot index, from slot 0 or from a given starting slot. It yields a
+ * MapEntryRef per slot when kind is 0, the key
  * when kind is 1 and the value otherwise. Every next checks for comodification, returns the
  * current index's element, records that index as lastIndex and calls skipEmpty before returning.
  */
@@ -16,10 +17,23 @@
      * checkForComodification.
      */
     public ElementIterator(IndexedMap map, int kind) {
+        this(map, kind, 0);
+    }
+
+    /**
+     * Starts at slot startIndex instead of slot 0. startIndex may equal map.length, which gives an
+     * iterator with no elements left; anything outside 0..map.length throws
+     * IndexOutOfBoundsException.
+     */
+    public ElementIterator(IndexedMap map, int kind, int startIndex) {
         super(0);
         this.kind = kind;
         map.getClass();
+        if (startIndex < 0 || startIndex > map.length) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", length: " + map.length);
+        }
         this.map = map;
+        this.index = startIndex;
         this.lastIndex = -1;
         this.expectedModCount = map.modCount;
         skipEmpty();
